A siren track that is started while the listener is beyond its range never becomes audible. The sound engine drops a sound whose volume is zero at start, so walking towards a looping siren later gives silence. The fade is also measured from the player's body rather than from where the game actually hears, which is the camera in third person or while spectating. A siren left behind in another level keeps playing, with a volume taken from coordinates in the wrong level. Tracks should start silently, fade by the listener's real distance, and end when the client changes level.

The volume of a Track is its own fade, computed from the distance to the centre of the siren block. Attenuation is set to NONE so the engine's falloff does not also apply. The constructor sets the first volume from fade(), and tick() recomputes it every tick, stopping the instance when the handle is no longer playing or the siren is removed. fade() gives max(0, 1 - distance / max(1, range)), so anything at or beyond the range gets exactly 0.

That exact 0 is the first problem. When the sound manager is asked to play an instance, the engine checks the computed volume first. If it is zero and the instance does not report that it may start silently, the engine skips it and logs a debug line. Our Track never overrides that, so it inherits the default of false. Take a looping track with a range of 64 and a player 80 blocks away when start() runs. The first volume is max(0, 1 - 80/64) = 0, the engine skips the instance, and nothing is ticking. When the player walks to 16 blocks, the present code still plays nothing, though the fade would give 0.75. isPlaying() also reports false, since the instance is not active, so the handle probably looks idle to whoever drives it. The fix is for the Track to declare that it may start silent. It is then registered and ticked at volume 0, and tick() raises the volume as the listener approaches. A one-shot track started out of range then plays through silently, which matches what "plays once" means.

I considered clamping the fade to a tiny positive minimum instead, so it never reaches 0. That would make every siren faintly audible at any distance, and it would contradict the documented "0 at the track's range and beyond". Declaring a silent start is the engine's own mechanism for exactly this case.

The second problem is what the distance is measured from. fade() uses Minecraft.getInstance().player.distanceToSqr. The engine, however, places the listener at the main camera. In third person the camera sits several blocks behind the player. While spectating another entity it can be anywhere. Since attenuation is NONE, our fade is the only distance cue, so it should use the same point the engine hears from. Say the player stands 60 blocks from a siren with range 64 and the third-person camera is 64 blocks away. The present lines give 1 - 60/64 = 0.0625. Measured from the camera it is max(0, 1 - 64/64) = 0. I will take the camera position from gameRenderer.getMainCamera(). Before the camera has been set up for the first frame its position is not meaningful, so when it is not initialized I fall back to the player's distance as today, keeping the existing return of 1F when there is no player. Vec3 already offers distanceToSqr with three doubles, so the camera's getPosition() can be used directly. Only the Camera type needs importing, and LocalPlayer stays in use for the fallback.

The third problem is the level. The Track's coordinates are only meaningful in the siren's level. When the player changes dimension, the client probably replaces its level without marking the old block entities as removed. In that case owner.isRemoved() stays false and the Track keeps ticking, and fade() then measures from the player's new position to coordinates that belong to the old level. A siren at the same coordinates in another dimension would sound as if it were next door. I compare owner.getLevel() with Minecraft.getInstance().level. In fade() a mismatch means out of range, so 0. In tick() it ends the instance the same way removal does. After that, isPlaying() reports false because the instance is stopped. If start() is called again for such a siren, the fresh Track starts silent and ends on its first tick, so nothing is heard.

The order of checks in fade() matters slightly. The level comparison comes first. When the client has no level at all, the siren's level differs from null, and the result is 0 rather than the 1F the old null-player branch would give. That only happens while leaving a world, when silence is the right answer. The null-player return of 1F is kept only inside the fallback, where it applied before.

What stays the same: the formula itself, the range floor of 1, looping versus one-shot behaviour, the fixed block-centre position, and how start(), stop() and isPlaying() on the handle behave. The caller that builds a SirenAudio from a siren and a track type is untouched, since the constructor and public methods keep their signatures.

The comments have to follow. The file header says the volume comes from the local player's distance and that the Track ends when the handle stops or the siren is removed. Both become incomplete, so the header should say the listener's distance and add leaving the siren's level. The class Javadoc gains a sentence that a track started out of range still starts, silently, and fades in. The comment in tick() about its own stop stays true as written.

A test should pin down three things. First, a Track built while the listener is beyond range reports that it may start silent and that its volume is 0. Second, with a camera offset from the player, fade() follows the camera: the 60 versus 64 block example should give 0 rather than 0.0625. Third, with the client's level swapped, a tick stops the instance and fade() returns 0. A simple in-range case, 16 blocks at range 64, should still give 0.75 to show the formula is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one tickable sound instance for a siren's cassette track. start creates a new Track when
  * none is alive and plays it; stop clears the flag and halts the instance. On every tick the Track
- * recomputes its volume from the local player's distance, and it ends itself once the handle stops
- * or the siren is removed.
+ * recomputes its volume from the listener's distance, and it ends itself once the handle stops,
+ * the siren is removed or the client no longer shows the siren's level.
  */
 package com.cytavo.client.sound;
 
@@ -11,6 +11,7 @@
 import com.hbm.sound.ModSounds;
 import com.hbm.sound.SoundHandle;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -21,8 +22,9 @@
 /**
  * A siren track played from the siren itself. The track's volume is its range in blocks: the
  * sound is full at the siren and fades linearly to nothing at that distance, instead of the
- * engine's fixed falloff. Looping tracks repeat until stopped; the others play once. The sound
- * ends with its siren.
+ * engine's fixed falloff. Looping tracks repeat until stopped; the others play once. A track
+ * started while the listener is out of range still starts, silently, and fades in as the listener
+ * approaches. The sound ends with its siren or when the client leaves the siren's level.
  */
 public final class SirenAudio implements SoundHandle {
 	private final SirenBlockEntity owner;
@@ -75,9 +77,21 @@
 
 		/** 1 at the siren, 0 at the track's range and beyond. */
 		private float fade() {
-			LocalPlayer player = Minecraft.getInstance().player;
-			if (player == null) return 1F;
-			double distance = Math.sqrt(player.distanceToSqr(x, y, z));
+			Minecraft minecraft = Minecraft.getInstance();
+			// A siren in a level the client no longer shows is out of range.
+			if (owner.getLevel() != minecraft.level) return 0F;
+			double distanceSqr;
+			Camera camera = minecraft.gameRenderer.getMainCamera();
+			if (camera.isInitialized()) {
+				// The engine hears from the camera, which in third person or while spectating is
+				// not where the player stands.
+				distanceSqr = camera.getPosition().distanceToSqr(x, y, z);
+			} else {
+				LocalPlayer player = minecraft.player;
+				if (player == null) return 1F;
+				distanceSqr = player.distanceToSqr(x, y, z);
+			}
+			double distance = Math.sqrt(distanceSqr);
 			// For a range of 64 and a player 16 blocks away, this gives 1 - 16/64 = 0.75; at 64
 			// blocks or more it gives 0. A range below 1 is raised to 1, so such a track is silent
 			// beyond one block.
@@ -86,12 +100,20 @@
 
 		@Override
 		public void tick() {
-			if (!playing || owner.isRemoved()) {
+			if (!playing || owner.isRemoved() || owner.getLevel() != Minecraft.getInstance().level) {
 				// This stop is the instance's own inherited method and ends only this Track.
 				stop();
 				return;
 			}
 			volume = fade();
 		}
+
+		@Override
+		public boolean canStartSilent() {
+			// The engine skips a sound whose volume is 0 when it starts. A siren started while the
+			// listener is beyond its range must still run so that it fades in as the listener
+			// approaches.
+			return true;
+		}
 	}
 }
